The locale checks that drive consent and Chinese text are incomplete. The consent region check only knows the 27 EU member states. Players in Norway, Iceland, Liechtenstein, the United Kingdom and Switzerland are never asked for ad consent, although the same consent rules apply to them. The check is also a hundred-line chain of string comparisons that is hard to review or extend.

Traditional Chinese detection looks only at the country. It ignores the script a player explicitly chose, so zh-Hant without a region gets Simplified, and zh-Hans in Hong Kong gets Traditional.

Both checks should be complete, driven by the locale, and easy to maintain.

Today isGDPRCountry reads Locale.getDefault().getCountry() and compares it against 27 two-letter codes, one if block per code, each returning true. Its doc comment says "the 27 codes below", and that number is exactly the EU membership. The method probably tells the native side whether to put up the consent prompt, and the answer comes back through sendGDPRResult into AdManager.setGdprConsent. The list is therefore the gate for the whole consent flow.

The gap is real. The consent rules that ad networks enforce cover more than the EU: the rest of the EEA (IS, LI, NO), the United Kingdom (GB) and Switzerland (CH). A player whose locale is nb_NO gets false today and is never asked. The same holds for en_GB and de_CH. For an ad-funded game that matters, because personalised ads would be requested without a recorded decision.

The shape of the code is the second problem. Twenty-seven copies of the same three lines make it hard to check the list against any reference, and easy to miss a code or duplicate one. Adding five more blocks would make that worse. I want the codes in one place, as data, with the method reduced to a lookup.

I will hold them in a private static final Set<String> built once from Arrays.asList. It is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. I group the codes by reason: the 27 EU states in alphabetical order, then IS, LI, NO, then GB, then CH, with a comment naming each group. I checked the EU codes against the existing chain: FR, DE, IT, NL, LU, BE, DK, IE, GR, PT, ES, AT, SE, FI, MT, CY, PL, HU, SK, CZ, SI, EE, LV, LT, RO, BG and HR all appear, with none dropped. That needs four imports from java.util (Arrays, Collections, HashSet, Set), which join the existing java.util.Locale import.

A switch on the string would also have worked and stayed allocation-free. But it would still be long, and it would still spread the list across case labels. A set reads as a table, and the membership question is exactly what contains answers.

isGDPRCountry keeps its outer form. It still has the try, still returns false when getCountry gives null, and the catch still falls through to return false. Inside the try it becomes a single return of GDPR_COUNTRIES.contains(key_country). A locale with no region yields an empty string, which is not in the set, so that case still returns false as the comment promises. The doc comment no longer claims 27 codes; it names the set and the groups it holds.

isTraditionalChineseLanguage has the same kind of chain on a smaller scale and a real hole in what it looks at. It only considers language "zh" plus country TW, HK or MO. Locale also carries a script subtag, and on current Android the default locale usually carries one (zh_TW_#Hant, zh_CN_#Hans). The script is the player's explicit statement of which characters they read. Today zh with script Hant and no region returns false, so that player gets Simplified text. zh_HK_#Hans returns true, so a player who chose Simplified in Hong Kong gets Traditional.

The new rule first requires language "zh". If the locale names a script, the script decides: "Hant" gives true, anything else gives false. Only when no script is present does it fall back to the country, looked up in a second small set holding TW, HK and MO. That keeps every old answer for script-less locales. zh_TW, zh_HK and zh_MO stay true, zh_CN stays false, and non-Chinese locales stay false.

Locale.getScript returns an empty string, not null, when absent. I still guard null to match the defensive style of the surrounding checks. getScript needs Android API 21. The project's billing and ad libraries almost certainly require at least that, but it is worth confirming against the minimum SDK. The whole body stays inside the existing try, so any surprise still ends in false.

Some concrete inputs. For nb_NO, the old code walks all 27 comparisons and returns false; the new code finds NO in the set and returns true. For fr_FR both return true. For en_US both return false. For Traditional Chinese, zh_TW_#Hant gives true before and after. zh_#Hant gives false today, because there is no country, and true afterwards. zh_HK_#Hans gives true today and false afterwards. zh_CN_#Hans stays false.

Callers see only these answer changes. The signatures, the static-ness and the thread the methods run on are untouched. isChinese and the share-kit helper rely on the native getCurrentLanguage rather than on these methods, so they are unaffected. I leave isInitiativeInviteRateUs alone; it tests a single language and gains nothing from a table.

One consequence downstream is intended. Players in the added regions will now see the consent prompt, and their answer will reach AdManager through sendGDPRResult like everyone else's. Nothing stored changes: the method computes its answer from the locale on each call and persists nothing.

Tests should set Locale.setDefault to chosen values and restore the original afterwards. For isGDPRCountry they should cover one EU code (de_DE true), each new group (nb_NO, en_GB, de_CH true), a non-member (en_US false), and a locale with no region (new Locale("fr") false). For isTraditionalChineseLanguage the cases are zh_TW, zh_HK and zh_MO true, zh_CN false, a built locale with script Hant and no region true, one with script Hans and region HK false, and en_TW false. The last one proves that the language test still comes first.

@@ -18,9 +18,30 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LDJniHelper {
+    /**
+     * Region codes where ads need a consent decision: the 27 EU member states, the other EEA
+     * states (IS, LI, NO), the United Kingdom and Switzerland.
+     */
+    private static final Set<String> GDPR_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            "IS", "LI", "NO",
+            "GB",
+            "CH")));
+
+    /**
+     * Regions whose Chinese locale uses Traditional characters when no script is given.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TW", "HK", "MO")));
+
     public LDJniHelper() {
     }
 
@@ -57,25 +78,23 @@
     }
 
     /**
-     * True only for language "zh" with country TW, HK or MO. For example zh with CN gives false,
-     * and so does any exception.
+     * True for language "zh" when the locale names the Traditional script (Hant), or when it names
+     * no script and the country is TW, HK or MO. For example zh with CN gives false, zh with Hans
+     * and HK gives false, and so does any exception.
      */
     public static boolean isTraditionalChineseLanguage() {
         try {
-            String key_country = Locale.getDefault().getCountry();
-            String key_lang = Locale.getDefault().getLanguage();
-            if (key_lang != null && key_lang.equals("zh") && key_country != null) {
-                if (key_country.equals("TW")) {
-                    return true;
-                }
-                if (key_country.equals("HK")) {
-                    return true;
-                }
-                if (key_country.equals("MO")) {
-                    return true;
-                }
-
+            Locale locale = Locale.getDefault();
+            String key_lang = locale.getLanguage();
+            if (key_lang == null || !key_lang.equals("zh")) {
+                return false;
             }
+            String key_script = locale.getScript();
+            if (key_script != null && !key_script.isEmpty()) {
+                return key_script.equals("Hant");
+            }
+            String key_country = locale.getCountry();
+            return key_country != null && TRADITIONAL_CHINESE_REGIONS.contains(key_country);
         } catch (Exception e) {
         }
         return false;
@@ -108,9 +127,9 @@
     }
 
     /**
-     * Matches the default locale's two-letter region code against the 27 codes below. A locale
-     * with no region gives an empty string, which matches none of them and returns false. So does
-     * any exception.
+     * Matches the default locale's two-letter region code against GDPR_COUNTRIES: the EU member
+     * states, the other EEA states, the United Kingdom and Switzerland. A locale with no region
+     * gives an empty string, which matches none of them and returns false. So does any exception.
      */
     public static boolean isGDPRCountry() {
         try {
@@ -118,89 +137,7 @@
             if (key_country == null) {
                 return false;
             }
-
-            if (key_country.equals("FR")) {
-                return true;
-            }
-            if (key_country.equals("DE")) {
-                return true;
-            }
-            if (key_country.equals("IT")) {
-                return true;
-            }
-            if (key_country.equals("NL")) {
-                return true;
-            }
-            if (key_country.equals("LU")) {
-                return true;
-            }
-            if (key_country.equals("BE")) {
-                return true;
-            }
-            if (key_country.equals("DK")) {
-                return true;
-            }
-            if (key_country.equals("IE")) {
-                return true;
-            }
-            if (key_country.equals("GR")) {
-                return true;
-            }
-            if (key_country.equals("PT")) {
-                return true;
-            }
-            if (key_country.equals("ES")) {
-                return true;
-            }
-            if (key_country.equals("AT")) {
-                return true;
-            }
-            if (key_country.equals("SE")) {
-                return true;
-            }
-            if (key_country.equals("FI")) {
-                return true;
-            }
-            if (key_country.equals("MT")) {
-                return true;
-            }
-            if (key_country.equals("CY")) {
-                return true;
-            }
-            if (key_country.equals("PL")) {
-                return true;
-            }
-            if (key_country.equals("HU")) {
-                return true;
-            }
-            if (key_country.equals("SK")) {
-                return true;
-            }
-            if (key_country.equals("CZ")) {
-                return true;
-            }
-            if (key_country.equals("SI")) {
-                return true;
-            }
-            if (key_country.equals("EE")) {
-                return true;
-            }
-            if (key_country.equals("LV")) {
-                return true;
-            }
-            if (key_country.equals("LT")) {
-                return true;
-            }
-            if (key_country.equals("RO")) {
-                return true;
-            }
-            if (key_country.equals("BG")) {
-                return true;
-            }
-            if (key_country.equals("HR")) {
-                return true;
-            }
-
+            return GDPR_COUNTRIES.contains(key_country);
         } catch (Exception e) {
         }
         return false;
